The warning-lamp messages ("Warnleuchte Rot", "Gelb", "Weiß") are only available with bold and font markup built in. Anything that needs the same localised text as plain words, such as a tooltip, a copied cell or an export, has to strip HTML or rebuild the lookup. Plain variants of all three are wanted.

Today each lamp message is made by one WARNING_LAMP_WP lookup. Its extra argument is TXT_RED, TXT_YELLOW or TXT_WHITE, and those fields already wrap the trimmed colour word in BOLD_START/BOLD_END and, for red and yellow, a FONT_START colour tag. The colour words are private and never exist without markup. So TXT_RED_MESSAGE, TXT_YELLOW_MESSAGE and TXT_WHITE_MESSAGE are the only public lamp texts, and each contains HTML. That suits JLabel rendering in the cycle-log panel, but nothing in the class gives the same localised sentence as plain text.

I will add three public constants, TXT_RED_MESSAGE_PLAIN, TXT_YELLOW_MESSAGE_PLAIN and TXT_WHITE_MESSAGE_PLAIN. A small private builder fills the same WARNING_LAMP_WP lookup with the trimmed colour word and no tags. A builder that takes the TextBlock keeps the two-step lookup (colour word, then lamp sentence) in one place. The alternative is three more copies of the long nested getTextBlockAsString chains, like the ones in the markup fields. I leave TXT_RED and its siblings untouched, so the existing HTML messages and every template built on them stay exactly as they are. Because the plain fields call a method and read no other static field of LhrText, the forward-reference ordering the header warns about does not constrain them. I still place them next to the HTML messages they mirror.

For red, TXT_RED_MESSAGE is documented as "Warnleuchte <b><font color='#C80000'>Rot</font></b>". If the text blocks resolve like that, TXT_RED_MESSAGE_PLAIN becomes "Warnleuchte Rot". Likewise TXT_WHITE_MESSAGE_PLAIN becomes "Warnleuchte Weiß", without the bold tags. Whitespace around a looked-up colour word is trimmed, just as it is for the markup versions. A test should assert that each plain message has no '<' and contains the trimmed colour word. It should also assert that the HTML messages are unchanged.

The class Javadoc says the class holds only static constants. With a private helper that is no longer true, so I reword it. The constructor and its comment stay as they are. Callers that use the existing constants see no difference.

@@ -11,7 +11,8 @@
 import com.ixtatia.FuSoKoCommon;
 
 /**
- * Holds only static constants; the private constructor keeps it from being instantiated.
+ * Holds static constants and one private builder for them; the private constructor keeps it from
+ * being instantiated.
  */
 public final class LhrText {
 	/**
@@ -153,6 +154,16 @@
 				TXT_WHITE
 			);
 	/**
+	 * The same lamp messages as plain text without bold or font tags, e.g. Warnleuchte Rot, for
+	 * tooltips, copied cells or exports.
+	 */
+	public static final String TXT_RED_MESSAGE_PLAIN = plainLampMessage(TextBlock.RED);
+
+	public static final String TXT_YELLOW_MESSAGE_PLAIN = plainLampMessage(TextBlock.YELLOW);
+
+	public static final String TXT_WHITE_MESSAGE_PLAIN = plainLampMessage(TextBlock.WHITE);
+
+	/**
 	 * Hybridantriebssystem
 	 */
 	public static final String TXT_HYBRID_DRIVE_SYSTEM = FuSoKoCommon
@@ -225,6 +236,16 @@
 	// ***************************************************************************
 
 	/**
+	 * Fills WARNING_LAMP_WP with the trimmed colour word alone, without any markup.
+	 */
+	private static String plainLampMessage(TextBlock colour) {
+		return FuSoKoCommon.getTextBlockAsString(
+				TextBlock.WARNING_LAMP_WP.getTextId(),
+				TextBlock.WARNING_LAMP_WP.getDefaultText(),
+				FuSoKoCommon.getTextBlockAsString(colour.getTextId(), colour.getDefaultText()).trim());
+	}
+
+	/**
 	 * No constructor needed for a final helper-class.
 	 */
 	private LhrText() {
